The timezone popup lets the user pick a group and a timezone, but offers no way to check the choice: nothing says what time it is there, so a wrong pick goes unnoticed until after validation. Show the current date and time at the offset of the selected entry, below the two lists. It should follow the selection, keep up while the popup is on screen, and stay blank when nothing is selected or the offset cannot be read. Timezone names shorter than four characters, which currently make the list throw, must display too.

The popup's content is a label and two combo boxes, the group above the timezone. The last thing placed in the grid is the timezone combo box, at column 1, and nothing follows it. A user who hesitates between two neighbouring entries has only their text to go by. The simplest check a person can make is against a clock: if the time shown is the time on the wall, the choice is right. That is what I want to add, under the timezone list.

The clock has to agree with the offset the entry displays, so I first look at where that offset comes from. The renderer has two cases. A name beginning with "(UTC" is returned as it stands, so the offset is part of the text. Otherwise the offset is probably built from the hour and minute of the Timezone, since the minute is formatted with a closing bracket at the end of getUTC. My clock needs the same split, or it could contradict the line above it.

For entries with the prefix, I do not trust the numeric hour and minute. They may be filled in, but nothing here proves it, and an unset pair would produce a confident wrong time. Reading the offset from the name guarantees that the clock matches what the user reads. ZoneOffset.of already understands forms such as "+01:00", "-03:30" and "+5", so I only cut out the text between the prefix and the first closing bracket. An empty piece, as in "(UTC) Dublin", means zero.

When that text is not a valid offset, or the bracket is missing, the clock goes blank. A hand-written form like "+5:30", with a one-digit hour and minutes, falls in this case because ZoneOffset.of rejects it. I prefer blank to a guess: the clock is an aid, and a false one is worse than none. The DateTimeException is therefore caught and turned into the absence of an offset, with a comment saying why.

For the other entries I combine the hour and minute into a Duration. The sign needs care. An hour of -3 with a minute of 30 means three and a half hours behind, not two and a half, so the minute must follow the sign of the hour. I take the absolute minute and negate it when the hour is negative, which also works if the data stores the minute as negative already. With an hour of zero or more the minute is used unchanged.

Choosing Duration over ZoneOffset.ofHoursMinutes is deliberate. The latter insists on matching signs, wants int arguments and throws outside its range of eighteen hours. Adding a Duration to the current UTC date and time has none of these traps, and the date rolls over naturally. It also means that I do not pretend to know daylight saving rules: the clock shows the displayed offset, nothing more. Looking up a ZoneId by name would handle seasonal changes, but I have no evidence that these names are valid zone identifiers.

The test for the prefix itself is fragile. It takes substring(0, 4) of the name, which throws a StringIndexOutOfBoundsException for anything shorter than four characters. Since the clock needs the same decision, I put it in one small method based on startsWith and let the renderer use it too. For names of four characters or more the answer is identical. A shorter name simply lacks the prefix and goes on to the branch after it.

Two examples make this concrete. Suppose UTC is 2024-03-10 20:00 and the selected entry has hour 5 and minute 30, with no prefix in its name. At present the popup shows no time at all; with the clock it shows "2024-03-11 01:30", and the date tells the user that it is already tomorrow there. With an entry named "(UTC-03:30) Newfoundland", the extracted text is "-03:30" and the clock shows "2024-03-10 16:30". An entry named "GMT" currently throws in the renderer; afterwards the prefix test is false and the label is composed.

I write the date as year, month and day, followed by hours and minutes. A localized style would use the JVM's default locale, which may not be the language chosen in the application, and an ambiguous order of day and month would defeat the purpose. A caption beside the clock would need a new resource key in every language, so I leave it out. Sitting directly under the timezone list, in the list's font, the value should explain itself.

Keeping the value current takes two triggers. An item listener on the timezone combo box covers the user's choice and the programmatic ones. A Swing Timer, firing every second on the event thread, covers the passing of time. The timer also picks up the case where the whole model of the combo box is replaced, which does not necessarily fire an item event. One second is cheap, and it keeps the minute from visibly lagging.

The timer must not outlive the popup, because a running Swing timer keeps its listener, and thus the popup, reachable. I do not want to depend on how the parent class opens and closes itself, so I listen to the label's own hierarchy events. When SHOWING_CHANGED arrives, the label either is on screen, and the timer starts after an immediate refresh, or it is not, and the timer stops. This works whether the popup is hidden, disposed or removed from its container, and it resumes if the popup is shown again.

There is a construction trap as well. The components are built through initIHM, which the parent constructor may call, and in that case field initializers of this class have not yet run. A timer created in its declaration could still be null at that moment. I therefore declare the label and the timer without initializers and create both lazily in a getter, in the same manner as the combo boxes. Constants are static, so they are ready in any case.

Layout needs one more row: column 1, row 2, anchored to the left, aligned with the combo boxes. An empty JLabel has no height, so a blank clock would make the row collapse and the content jump. A single space as the blank text avoids that. Whether the popup's height comfortably takes another line still has to be checked by eye. The comment describing the two columns gets the clock added so that it remains accurate.

Existing callers keep what they have. The presenter receives the same popup, and the accueil test selects entries by index in both combo boxes; the listener I add only reads the selection. A new test should select an entry with a positive half-hour offset, one with a negative hour and nonzero minutes, one with the offset in its name and one with an unreadable offset, then compare the label's text. Because the minute can turn during the test, it should accept the values computed just before and just after. It should also clear the selection and expect a blank, and render a three-letter name.

@@ -21,9 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +41,15 @@
 	/** The resource bundle for this class. */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
+	/** The start of a Timezone name that already carries its offset. */
+	private static final String UTC_PREFIX = "(UTC"; //$NON-NLS-1$
+	
+	/** The format of the local time, the same in every language. */
+	private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
+	
+	/** The text of the local time when there is none. A space keeps the height of the row. */
+	private static final String NO_LOCAL_TIME = " "; //$NON-NLS-1$
+	
 	/** The label for the Timezone. */
 	private JLabel lblTimezone;
 	
@@ -42,6 +58,12 @@
 	
 	/** The ComboBox for the Timezone. */
 	private JComboBox<Timezone> cbTimezone;
+	
+	/** The label for the current time at the offset of the selected Timezone. */
+	private JLabel lblLocalTime;
+	
+	/** The timer refreshing the local time, running only while the label is on screen. */
+	private Timer localTimeTimer;
 	
 	public UiTimezoneControlPopup() {
 		super(
@@ -82,8 +104,8 @@
 	 */
 	private void initComponents() {
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Column 0 holds the label and column 1 both combo boxes, group above timezone, with equal
-		// weights sharing the spare width.
+		// Column 0 holds the label and column 1 both combo boxes, group above timezone, then the
+		// local time, with equal weights sharing the spare width.
 		gbl_contentPanel.columnWidths = new int[] { 50, 230 };
 		gbl_contentPanel.columnWeights = new double[] { 1.0, 1.0 };
 		getContentPanel().setLayout(gbl_contentPanel);
@@ -117,6 +139,15 @@
 		gbc_cbTimezone.gridx = 1;
 		gbc_cbTimezone.gridy = 1;
 		getContentPanel().add(getCbTimezone(), gbc_cbTimezone);
+		
+		GridBagConstraints gbc_lblLocalTime = new GridBagConstraints();
+		gbc_lblLocalTime.anchor = GridBagConstraints.WEST;
+		gbc_lblLocalTime.insets = new Insets(0, 0, 7, 10);
+		gbc_lblLocalTime.gridx = 1;
+		gbc_lblLocalTime.gridy = 2;
+		getContentPanel().add(getLblLocalTime(), gbc_lblLocalTime);
+		
+		getCbTimezone().addItemListener(e -> refreshLocalTime());
 	}
 	
 	/**
@@ -162,9 +193,8 @@
 						return LocalizedStringEmpty.INSTANCE;
 					}
 					
-					// A name starting with "(UTC" already carries its offset and is shown as it
-					// is. substring(0, 4) throws for names shorter than four characters.
-					if (timezone.getName().substring(0, 4).equals("(UTC")) { //$NON-NLS-1$
+					// A name that already carries its offset is shown as it is.
+					if (isOffsetInName(timezone)) {
 						return new LocalizedStringConstant(timezone.getName());
 					}
 					
@@ -204,4 +234,81 @@
 		
 		return utc;
 	}
+	
+	/**
+	 * Gets the label for the local time. Used to create the label and its timer if needed.
+	 * 
+	 * @return the JLabel for the local time.
+	 */
+	public JLabel getLblLocalTime() {
+		if (lblLocalTime == null) {
+			lblLocalTime = new JLabel(NO_LOCAL_TIME);
+			lblLocalTime.setFont(getCbTimezone().getFont());
+			localTimeTimer = new Timer(1000, e -> refreshLocalTime());
+			// The timer stops with the display, so that it does not keep a closed popup alive.
+			lblLocalTime.addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (lblLocalTime.isShowing()) {
+					refreshLocalTime();
+					localTimeTimer.start();
+				} else {
+					localTimeTimer.stop();
+				}
+			});
+		}
+		return lblLocalTime;
+	}
+	
+	/**
+	 * Shows the current time at the offset of the selected Timezone, or a blank without offset.
+	 */
+	private void refreshLocalTime() {
+		Duration offset = getOffset((Timezone) getCbTimezone().getSelectedItem());
+		getLblLocalTime().setText(offset == null
+				? NO_LOCAL_TIME
+				: LOCAL_TIME_FORMAT.format(LocalDateTime.now(ZoneOffset.UTC).plus(offset)));
+	}
+	
+	/**
+	 * Tells whether the name of the Timezone already carries its offset.
+	 */
+	private static boolean isOffsetInName(Timezone timezone) {
+		return timezone.getName().startsWith(UTC_PREFIX);
+	}
+	
+	/**
+	 * Gets the offset from UTC that is displayed for the Timezone.
+	 * 
+	 * @param timezone the Timezone, may be null.
+	 * @return the offset, or null if there is none or if it cannot be read.
+	 */
+	private static Duration getOffset(Timezone timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		
+		if (!isOffsetInName(timezone)) {
+			long hours = timezone.getUtcHour();
+			long minutes = timezone.getUtcMinute();
+			// The minutes go in the direction of the hour: -3 and 30 is three and a half hours behind.
+			return Duration.ofHours(hours).plusMinutes(hours < 0 ? -Math.abs(minutes) : minutes);
+		}
+		
+		int end = timezone.getName().indexOf(')');
+		if (end < 0) {
+			return null;
+		}
+		String offset = timezone.getName().substring(UTC_PREFIX.length(), end).trim();
+		if (offset.isEmpty()) {
+			return Duration.ZERO;
+		}
+		try {
+			return Duration.ofSeconds(ZoneOffset.of(offset).getTotalSeconds());
+		} catch (DateTimeException e) {
+			// No time is better than a wrong one.
+			return null;
+		}
+	}
 }
